The layout source only lets callers drop listeners one at a time. A caller tearing down a whole context, such as an Activity that is being destroyed, has to remember every listener it registered for that context and remove each one. If it misses one, the collector, the map entries and the adapter subscription all stay alive. Callers need one call that removes every listener of a given context and undoes that context's subscription, if it has one. The call should do nothing for a context that has no listeners, and it must leave the existing per-listener removal unchanged.

Today the class keeps three maps under one lock. `collectorsByContext` holds one collector per context. `contextsByListener` records which context each listener was registered for. `registrations` holds the adapter `Subscription` for collectors of Activity contexts. The only way to release anything is `removeListener(listener)`. It looks up the listener's context and collector, removes the listener from `collector.listeners` under the collector's own lock, and drops the `contextsByListener` entry. Only when the collector's list is empty does it remove the collector and undo the subscription through the stored reflective removal method.

So teardown is keyed by listener, while the thing that actually owns a subscription is the context. The subscription, and the Activity reference the adapter holds through it, are only undone when the last listener for that context leaves. A caller that adds a listener for an Activity and later loses track of it keeps the collector and the registration alive for as long as the source lives. Nothing lets the caller say "this context is gone, drop everything for it". I want a public `removeListeners(Context)` that does that in one step.

The bulk removal and the existing per-listener path must undo a subscription in exactly the same way. Today that logic sits inline in `removeListener`: `registrations.remove(collector)`, a null check, then `registration.removeMethod.invoke(registration.component, registration.consumer)`. I'll move it into a private `unsubscribe(WindowLayoutCollector)` helper and call it from both places. The helper keeps the existing order, removing the entry before invoking it, so a subscription is still undone at most once. A null result still means a non-Activity collector with nothing to undo. The reflective `invoke` throws checked exceptions, so the helper declares `throws Throwable`. Both callers already sit inside `catch (Throwable thrown) { throw rethrow(thrown); }`, so whatever the removal method throws still escapes unchanged. This still happens after the inner `finally` has released the lock, as the header comment promises.

I could instead implement the bulk call by collecting the context's listeners and calling `removeListener` on each one. That would reuse code, but it takes the lock once per listener, and it only reaches the unsubscribe on the final iteration. It would also depend on every listener in the collector having a matching `contextsByListener` entry. Doing the work once under a single lock is simpler and clearly atomic from the point of view of `addListener`. No other thread can slip a new listener into a half-dismantled collector between two removals.

Inside the new method, I first remove the collector from `collectorsByContext`. If the result is null, the context has no listeners and the method returns without touching anything else. Otherwise I walk `contextsByListener.entrySet()` with an explicit iterator. For every entry whose value equals the context, I remove that listener from `collector.listeners` and remove the entry through the iterator, which is the safe way to delete while iterating a `LinkedHashMap`. The comparison uses `Objects.equals`. That matches how the map lookups compare keys and tolerates whatever the map holds. The whole walk runs while holding `collector.lock`, so a concurrent `update` on the collector sees the listener list either before or after the removal, never halfway. Finally I call `unsubscribe(collector)`.

I only call `remove` on `collector.listeners`, just as `removeListener` already does, rather than relying on any other method of that collection. Once the collector is out of `collectorsByContext`, nothing in this class can reach it again anyway. Emptying its list is still worthwhile, because the adapter's consumer may deliver one more layout before the removal takes effect. With an empty list, that late update reaches nobody.

Here is a concrete example. An activity has listeners `first` and `second`. Today, `removeListener(first)` leaves the collector with `second`, keeps the entry in `registrations`, and invokes nothing. Only a later `removeListener(second)` empties the list, removes the collector and invokes the removal method once. With the new call, `removeListeners(activity)` removes the collector and both `contextsByListener` entries. It empties the collector's list, removes the registration and invokes the removal method exactly once. `registrations` is then empty, as it is today after the second `removeListener`.

Now take an application context with a single listener `other`. The collector was created with the empty layout and never subscribed, so `registrations` holds nothing for it. `removeListeners(application)` removes the collector and the `other` entry, and `unsubscribe` finds no registration and invokes nothing. Calling `removeListeners` again for either context finds no collector and returns at once. That also makes it safe to call from a teardown path that might run twice.

A few edge cases matter. If a caller later calls `removeListener(first)` for a listener already dropped by the bulk call, `contextsByListener.get` returns null and the existing early return handles it. If the same listener object was registered for two contexts, the map only remembers the later one. The bulk call for the earlier context therefore leaves that listener in the earlier collector's list, but it discards the collector entirely, so nothing can reach it. If the reflective removal throws, the maps have already been cleaned and the lock is released before the throwable escapes, just as in `removeListener` today.

Beyond the new method and the helper, some comments have to follow. The file header says the stored Subscription exists "so that removeListener can undo it once the last listener leaves". That is now only half the story, so it should also mention the bulk removal. The class javadoc gains a sentence saying all listeners of one context can be removed together. The long comments that sat inside `removeListener` about removing before invoking and about the reflective call move onto the helper, where that code now lives. The new code needs `Iterator`, `Map` and `Objects` from `java.util`, so those imports join the existing `LinkedHashMap` import.

Existing callers are unaffected. The tests construct the source with a device and a `ConsumerAdapter`, add and remove listeners one by one, and read `source.registrations.values()` to get at a stored consumer. None of those names or behaviours change. `removeListener` produces the same map states and the same single reflective call in the same order as before.

A test should add two listeners for an activity and call `removeListeners(activity)`. It should then check that `registrations`, `collectorsByContext` and `contextsByListener` are empty and that the removal method ran once. A follow-up `removeListener(first)` should be a harmless no-op. A second case should do the same with an application context and check that no removal is attempted. A third should feed a layout through the captured consumer after the bulk removal and confirm that no listener receives it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same one-collector-per-context scheme as the direct source, but subscribes through
  * ConsumerAdapter, and only for Activity contexts. The Subscription returned for each collector is
- * stored so that removeListener can undo it once the last listener leaves. A non-Activity context
+ * stored so that removeListener can undo it once the last listener leaves, or removeListeners can
+ * undo it when a whole context is dropped at once. A non-Activity context
  * gets a single empty WindowLayoutInfo when its collector is created and is never subscribed. Any
  * throwable from the adapter or from the reflective removal escapes unchanged through rethrow,
  * after the inner finally has released the lock.
@@ -18,7 +19,10 @@
 
 import c0.WindowLayoutListener;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.collections.CollectionsKt;
@@ -31,7 +35,8 @@
 
 /**
  * Keeps one collector per context. Activities are subscribed through the consumer adapter,
- * other contexts get an empty layout right away.
+ * other contexts get an empty layout right away. All listeners of one context can also be removed
+ * together, which undoes that context's subscription.
  */
 public final class ExtensionWindowLayoutSource implements WindowLayoutSource {
     public final WindowLayoutComponent component;
@@ -114,15 +119,7 @@
 
                 if (collector.listeners.isEmpty()) {
                     collectorsByContext.remove(context);
-                    // Removing the entry before invoking it means a subscription is undone at most
-                    // once. A null result means the context was not an Activity, so there is
-                    // nothing to unsubscribe.
-                    Subscription registration = registrations.remove(collector);
-                    if (registration != null) {
-                        // Reflectively calls the stored removal method on the stored component
-                        // with the stored consumer, reversing the subscribe made in addListener.
-                        registration.removeMethod.invoke(registration.component, registration.consumer);
-                    }
+                    unsubscribe(collector);
                 }
             } finally {
                 lock.unlock();
@@ -132,6 +129,55 @@
         }
     }
 
+    /**
+     * Removes every listener registered for the given context in one step and, for an Activity,
+     * undoes its subscription. Does nothing when the context has no collector. Meant for callers
+     * that tear down a whole context, such as an Activity being destroyed, without tracking each
+     * listener they added for it.
+     */
+    public final void removeListeners(Context context) {
+        try {
+            lock.lock();
+            try {
+                WindowLayoutCollector collector = collectorsByContext.remove(context);
+                if (collector == null) return;
+
+                collector.lock.lock();
+                try {
+                    Iterator<Map.Entry<WindowLayoutListener, Context>> entries = contextsByListener.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        Map.Entry<WindowLayoutListener, Context> entry = entries.next();
+                        if (!Objects.equals(entry.getValue(), context)) continue;
+                        collector.listeners.remove(entry.getKey());
+                        entries.remove();
+                    }
+                } finally {
+                    collector.lock.unlock();
+                }
+                unsubscribe(collector);
+            } finally {
+                lock.unlock();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Undoes the subscription made for the given collector, if it has one. Must be called with the
+     * lock held, after the collector has been removed from collectorsByContext.
+     */
+    private void unsubscribe(WindowLayoutCollector collector) throws Throwable {
+        // Removing the entry before invoking it means a subscription is undone at most once. A
+        // null result means the context was not an Activity, so there is nothing to unsubscribe.
+        Subscription registration = registrations.remove(collector);
+        if (registration != null) {
+            // Reflectively calls the stored removal method on the stored component with the
+            // stored consumer, reversing the subscribe made in addListener.
+            registration.removeMethod.invoke(registration.component, registration.consumer);
+        }
+    }
+
     /** Passes any exception from the adapter calls on unchanged, checked ones included. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
